Blob arms snap between their on and off look. The moment a blob switches state, every arm swaps from one bitmap to the other within a single frame, which reads as a flicker rather than the blob waking up. Arms should instead blend smoothly from the old state's look to the new one over a short, fixed time, independent of frame rate. A blob toggled again mid-blend should reverse smoothly without jumping. Arms that appear for the first time should show their current state straight away, and an arm at rest must look exactly as it does now.

Today `onRender` picks its bitmap in one line: `src.state ? ons[index] : offs[index]`. The choice is made fresh every frame from the blob's current state, and nothing is remembered between frames. If `src.state` flips between two renders, the arm draws `offs[index]` in one frame and `ons[index]` in the next. Every arm of the blob does the same, so all eight change at once with no transition.

To blend, the arm needs memory of two things. One is the state it is heading toward, and the other is when it started heading there. I keep a `shownState` flag and a `fadeStart` time on the arm. A `started` flag marks whether the arm has rendered before. Each frame I compare `src.state` with `shownState`. A difference means a switch has just happened: I adopt the new state and move `fadeStart`. The progress of the fade is the time since `fadeStart` divided by a fixed duration, clamped to 0..1. A new static constant, `FADE_MS`, holds that duration at 250 ms, which is long enough to see and short enough not to lag behind the game.

I measure time with `System.nanoTime() / 1000000L`, not with a frame counter. I cannot count on the render rate being steady, and a count of frames would make the fade faster on quick devices and slower on slow ones. `nanoTime` is monotonic, so a wall-clock adjustment cannot freeze or skip a fade the way `currentTimeMillis` could. The empty `onAction` might look like the natural place to advance the fade. I am not sure it is called for arms at all, though; the blob probably drives its arms through their render alone. So the whole mechanism lives in the render path, behind a small `fadeProgress(now)` method that updates the state and returns the progress.

There are two obvious ways to draw a blend: cross-fade both bitmaps with complementary alpha, or draw the old one opaque and lay the new one over it. A cross-fade at 50/50 would leave the arm partly see-through halfway, and the board behind would show through for a moment. So I draw the leaving state's bitmap with `modCommon.paint` as before. On top of it I draw the target bitmap with a paint whose alpha grows with progress. Once progress reaches 1, only the target bitmap is drawn, with `modCommon.paint`, in a single call. That is exactly what the current code does, so an arm at rest looks and costs the same as today.

The overlay needs its own paint, because changing the alpha of the shared `modCommon.paint` would affect everything else drawn with it. I allocate one `Paint` per arm lazily, the same way `matrix` is created. Before each use I copy the shared paint into it with `set`, so any filtering or other settings the game puts on `modCommon.paint` carry over. The alpha is then scaled from the shared paint's own alpha, not from a hard 255. If the shared paint is ever partly transparent, the fade still ends at the same opacity the arm has at rest. `modCommon.paint` is passed to `Game.drawBitmap` as the paint argument, so it is probably a plain `Paint`; the copy relies on that. The new code needs an import of `android.graphics.Paint`.

The first render needs care. If `shownState` simply began as `false`, every blob that starts on would fade its arms in from off when the level appears. On the first call I therefore take `src.state` as it is and set `fadeStart` to `now - FADE_MS`. The fade then counts as already finished, and the arm shows its state immediately. I do this lazily, not in the constructor. The blob probably creates its arms during its own init, possibly before its state is final, and the first render is the first moment the state really matters to the screen.

A blob toggled again during a fade needs a rule. Restarting from zero would make the arm jump back to fully showing the state it was just leaving. Instead I take the part of the fade already done, `done = min(now - fadeStart, FADE_MS)`, and place the new `fadeStart` at `now - (FADE_MS - done)`. The reversed fade then starts at `1 - p` where the old one stood at `p`. After a completed fade, `done` equals `FADE_MS`, so the new `fadeStart` is `now` and the fade starts at 0, as it should. When no reversal happens, the formula reduces to a normal fresh start.

Take an example. A blob switches on at time T. With the present code, the frame at T+10 ms already draws `ons[index]` alone. With the new code, that frame draws `offs[index]` opaque with `ons[index]` over it at progress 10/250 = 0.04. If the shared alpha is 255, that is an overlay alpha of 10. By T+250 the arm draws only `ons[index]` through `modCommon.paint`, identical to today.

Now a reversal. The same blob switches back off at T+100. The on-fade then stands at 0.4. `done` is 100, so `fadeStart` becomes T+100−150 = T−50, and the next frame at T+100 computes progress 150/250 = 0.6 toward off. It draws `ons[index]` opaque with `offs[index]` at 0.6. That is close to the previous frame's look instead of a sudden swap, and the arm settles on off at T+200.

The rest of `onRender` stays as it is. The angle is still computed from `dx`, `dy` and the tube delta, and the matrix is still built from `half`. Both bitmap arrays are loaded at the same `w` by `h`, so the matrix built from `b.getHeight()` fits the leaving bitmap too, and both draws share one matrix. `BlobArm.offs[0]` is still read elsewhere for its width, and the arrays stay as they are, so that use is unaffected.

The header comment says the bitmap is chosen "in its on or off version according to the source blob's state". That stays true at rest but no longer describes a switch. I extend it to mention the timed fade. The comments I add on the new fields and the helper say what each one means, since `fadeStart` can lie in the past on purpose.

The clamp in `fadeProgress` also covers `elapsed <= 0`. With a monotonic clock this should not happen. Still, after a reversal `fadeStart` can be before `now` but never after it, and the clamp keeps any oddity from producing a negative alpha for `setAlpha`.

A test should pin down five cases using explicit `now` values passed to `fadeProgress` with a stub blob. The first call returns 1 whatever the state. A switch followed by a call at the same `now` returns 0. A call `FADE_MS / 2` later returns 0.5. A reversal at 100 ms yields 0.6 at once. Any call at or past `FADE_MS` after the switch returns exactly 1, which takes the single-draw path that matches today's rendering.

@@ -1,6 +1,8 @@
 /*
  * Draws one arm from a blob toward a neighbouring entity. The bitmap is chosen by the arm's
- * direction index, in its on or off version according to the source blob's state. Every frame the
+ * direction index, in its on or off version according to the source blob's state. When that state
+ * switches, the arm fades from the old version to the new one over a fixed time, with the old
+ * bitmap drawn underneath and the new one laid over it at growing opacity. Every frame the
  * angle comes from the screen offset between source and destination, adjusted by the tube's delta
  * when the destination is a Tube. A reused matrix then rotates the bitmap around its left-middle
  * point and places it at the source.
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.jalreto.game.WakeUp.App;
 import com.jalreto.game.WakeUp.R;
@@ -47,11 +50,25 @@
 			Image.load(R.drawable.wu_bla_on_7   , w, h),
 		};
 	}
+	/**
+	 * Time in milliseconds an arm takes to fade from one state's bitmap to the other's when the
+	 * source blob switches on or off.
+	 */
+	static final long FADE_MS = 250;
+	
 	Blob src;
 	Entity dst;
 	int index;
 	
+	/** The blob state the arm is fading toward, or showing once the fade has ended. */
+	boolean shownState;
+	/** Time at which the current fade started; it may lie in the past to resume a reversed fade. */
+	long fadeStart;
+	/** False until the first render, so that an arm never fades in on its first frame. */
+	boolean started;
+	
 	Matrix matrix;
+	Paint fadePaint;
 	
 	public BlobArm(int index, Blob src, Entity dst) {
 		this.index = index;
@@ -61,6 +78,27 @@
 	
 	@Override
 	public void onAction() {
+	}
+
+	/**
+	 * Follows the source blob's state and returns how far the fade toward it has gone, from 0
+	 * when it has just started to 1 when only the bitmap for the current state is shown. A state
+	 * that flips back during a fade continues from the matching point instead of jumping.
+	 */
+	float fadeProgress(long now) {
+		if (!started) {
+			started = true;
+			shownState = src.state;
+			fadeStart = now - FADE_MS;
+		} else if (src.state != shownState) {
+			long done = Math.min(now - fadeStart, FADE_MS);
+			shownState = src.state;
+			fadeStart = now - (FADE_MS - done);
+		}
+		long elapsed = now - fadeStart;
+		if (elapsed >= FADE_MS) return 1f;
+		if (elapsed <= 0) return 0f;
+		return elapsed / (float) FADE_MS;
 	}
 
 	
@@ -94,7 +132,8 @@
 	
 	@Override
 	public void onRender() {
-		Bitmap b = src.state ? ons[index] : offs[index];
+		float progress = fadeProgress(System.nanoTime() / 1000000L);
+		Bitmap b = shownState ? ons[index] : offs[index];
 		float dx = dst.x - src.x;
 		float dy = dst.y - src.y;
 		if( dst instanceof Tube ) {
@@ -115,7 +154,19 @@
 		matrix.setTranslate(half / 2f, 0);
 		matrix.postRotate(degrees, 0, half);
 		matrix.postTranslate(src.x, src.y - half);
-		Game.drawBitmap(b, matrix, modCommon.paint);
+		if (progress >= 1f) {
+			Game.drawBitmap(b, matrix, modCommon.paint);
+		} else {
+			// The bitmap of the state being left stays fully drawn underneath, and the one of
+			// the new state is laid over it with growing opacity, so the arm never turns
+			// see-through halfway. Both bitmaps share the same size, so one matrix fits both.
+			Bitmap old = shownState ? offs[index] : ons[index];
+			Game.drawBitmap(old, matrix, modCommon.paint);
+			if (fadePaint == null) fadePaint = new Paint();
+			fadePaint.set(modCommon.paint);
+			fadePaint.setAlpha((int) (modCommon.paint.getAlpha() * progress));
+			Game.drawBitmap(b, matrix, fadePaint);
+		}
 	}
 
 }
